The Java classes generated from captured XML output always land in the default package, so each file needs a package line typed in by hand before it can join a real source tree. Let the caller choose a package for all generated classes, nested list types included. When none is chosen, the output should stay as it is.

Both places that open a generated class write "public class " followed by the name as the first thing for that class. One is in createJavaFile, when the line matches startTag. The other is in processArrayType, right after it opens the file for the nested type. Neither has any way to state a package, so the sources belong to the default package, and code in a named package cannot import them from there. With javaClassName equal to LS_DISK, the present lines give "public class LS_DISK { ", and the caller has no say in what comes before it.

I keep the choice as state on XmlToJava, next to startTag and endTag, with a setter in the same style. A further parameter on createJavaFile would break the existing signature or need an overload, and it would also have to be passed through processArrayType. A field reaches both writers without touching either signature. The outer class probably refers to its list types by simple name, so both must share one package, and a single field guarantees that. The text itself comes from one small method returning a string, so the two class openings cannot drift apart.

With the package set to com.example.eva, LS_DISK starts with "package com.example.eva;", then a blank line, then the same class line as today. A nested DiskType gets the same first line in DiskType.java. With the package left null, or set to an empty string, the method returns an empty string and both class lines come out exactly as they do now. I treat empty like null because "package ;" would not compile. I do not check that the name is a legal package name; a bad one shows up as soon as the generated file is compiled.

The nested file is still written straight into xmlFilePath, and I leave it that way: creating package directories would move output that people may already collect from there. A test should pin down the first line of an outer and a nested file with a package set, and unchanged text for both when it is null or empty.

@@ -21,6 +21,21 @@
 	
 	String startTag = null;
 	String endTag = null;
+	// Package of the generated classes; null or empty means the default package.
+	String packageName = null;
+	
+	
+	public void setPackageName(String pn) {
+		packageName = pn;
+	}
+	
+	// Text that goes before the class line of every generated file, empty if no package is set.
+	private String getPackageLine() {
+		if(packageName == null || packageName.length() == 0) {
+			return "";
+		}
+		return "package " + packageName + ";\n\n";
+	}
 	
 	
 	public void setStartTag(String st) {
@@ -56,7 +71,7 @@
 				}
 				if(isFound) {
 					if(strLine.equalsIgnoreCase(startTag)) {
-						output.write("public class " + javaClassName +" { \n" );
+						output.write(getPackageLine() + "public class " + javaClassName +" { \n" );
 					} else if(strLine.equalsIgnoreCase(endTag)){
 						output.write("}\n");
 						output.newLine();
@@ -120,7 +135,8 @@
 		String strLine;
 		try {
 			output = new BufferedWriter(new FileWriter(xmlFilePath+"/"+TypeName+".java"));
-			output.write("public class " + TypeName +" { \n" );
+			// Nested types share the package of the class that lists them.
+			output.write(getPackageLine() + "public class " + TypeName +" { \n" );
 		
 		
 			while( (strLine =buff.readLine() ) != null ) {
